The NFC payment view model offers `deleteAllCards()`, but calling it does nothing: every connected card stays in the wallet, and a user who wants the phone cleared must remove the cards individually.

Make `deleteAllCards()` remove every card the screen lists as connected. The loading indicator should stay up until the last card is gone, and the connected list and main card should follow each removal. A removal that stalls must not resume by itself after the user reloads, adds a card or deletes a single card. If the wallet itself disappears midway, the removal should end cleanly. Deleting one card must behave as before.

`deleteAllCards()` is a public function with an empty body. Anything that calls it gets no error, no loading indicator and no change in the wallet, so a user who asks for all cards to be removed would see nothing happen. The screen already has a working path for one card, and I want the bulk operation to be built on that path.

The single-card path has two halves. `deleteCard()` finds the record of the current main card, shows loading and calls `hceUseCase.deleteCard` with an `HCECard` built from the record's `maskedPan`. The result arrives later in `onCardDeleted`, which hides loading, removes the matching entry from `connectedCardsList`, sets the main card to the first remaining entry and calls `showConnectedCards(true)`. The call only starts a removal, and the callback is where the view model learns that the card is gone.

The obvious solution is a loop in `deleteAllCards()` that calls `hceUseCase.deleteCard` for each connected card. I reject it for two reasons. First, `onCardDeleted` hides loading unconditionally, so the indicator would vanish after the first card while the others are still being removed. Second, the wallet would receive several requests before confirming any of them, and whether it copes with that would have to be checked. One request at a time is what the wallet already handles today.

So I keep a list of the `maskedPan` values still to be removed, called `pendingDeletions`, whose first entry is the card the wallet is working on. `deleteAllCards()` fills it and requests the first card. `onCardDeleted` drops the confirmed card from it and requests the next one if there is one. The view model needs no other marker for a running removal, because an empty list means that none is running.

The targets come from `connectedCardsList` and not from everything the wallet holds. Those are the cards the user sees as connected, and removing a card that the screen never lists would be a surprise. Each connected card is matched to its record by `cardId` against the card id as text, which is the same comparison `onCardDeleted` makes. A card without a record has no `maskedPan` to send, so it is skipped.

I go through the list from the end. `onCardDeleted` sets the main card to the first remaining entry after each removal, so removing from the front would make the main card jump to a different card at every step. From the end, the first connected card stays in front until the final step. I also apply `distinct()`, because asking the wallet twice for the same `maskedPan` could leave the second request without a confirmation.

Take connected cards with ids 15, 22 and 31, in that order, whose records have the `maskedPan` values "pan-15", "pan-22" and "pan-31". Today `deleteAllCards()` leaves all three in place. With the new code `pendingDeletions` becomes "pan-31", "pan-22", "pan-15", and the wallet is asked for "pan-31". When that card is confirmed, two values remain, so loading stays on, the entry at index 2 is removed, card 15 is the main card, and "pan-22" is requested. After "pan-15" is confirmed nothing is pending, so loading is hidden, the list is empty and the main card is null.

I considered calling `showConnectedCards(true)` only once, at the end. However, `getConnectedCards()` returns the live mutable list, and `NFCCardsFragment` hands that list to its adapter. If the list shrank over several wallet round trips without a signal, the adapter would probably hold outdated positions for all that time. Keeping the event after every removal preserves the current rule that a change made by `onCardDeleted` is always announced.

The order inside `onCardDeleted` matters too. For the last card, or for a single deletion, loading is hidden before the event goes out, as it is now. Between steps loading is still on when the event goes out. If a collector reacts by calling `getNfcCards()`, its check of `viewState.value.isLoading` turns the call away, so a reload cannot cut into the removal at that point. The next request is made only after the current card has left `connectedCardsList`.

Only confirmation of the first pending card moves the removal forward. Suppose "pan-31" is being removed and the wallet reports "pan-22" instead, perhaps because that card was withdrawn elsewhere. Then "pan-22" leaves `pendingDeletions` so that it is not requested later, but no new request is sent while "pan-31" is outstanding. Loading is hidden in that case, as it is for any such callback today, and it comes back with the next request. When "pan-31" is confirmed, "pan-15" follows.

A removal can also stall, because the wallet may never confirm a card. The remaining values would then stay in `pendingDeletions`, and a late confirmation could restart a removal that the user has long abandoned. In the worst case it would delete a card that was added again in the meantime. I therefore clear the list when `getNfcCards()` starts a new load, when `addCard` has found its record, and when `deleteCard()` requests a single card. Calling `deleteAllCards()` again also starts from a fresh list.

`onWalletDeleted` is ignored today, and it stays ignored while nothing is pending. During a removal it needs an answer: if the wallet goes away with cards still pending, their confirmations probably never arrive and loading would stay on. In that case I clear both lists, set the main card to null, hide loading and announce the change. If the final `onCardDeleted` comes first, `pendingDeletions` is already empty and the wallet callback has no effect.

`deleteAllCards()` gets the same loading check as `getNfcCards()`, so a second tap or a single deletion in progress cannot start an overlapping removal. With no connected cards nothing is pending, so the function returns without showing loading. Deleting one card is unaffected: with `pendingDeletions` empty, the comparison with its first entry is false, loading is hidden at once, and the same removal, main card update and event follow. An unknown card still changes nothing in the list.

Tests should pin the sequence with three connected cards: one wallet request at first, each further request only after the matching confirmation, loading on until the third confirmation, and then an empty list with a null main card. Further cases should cover a confirmation for a card that is pending but not first, a wallet deletion midway, an empty connected list, and a single deletion after a stalled removal, which must not trigger another request. It still has to be checked whether any screen already calls `deleteAllCards()` without asking the user to confirm, since that call now has an effect.

@@ -6,6 +6,8 @@
  * Records are joined to user cards by cardId against the user card id as text, and to wallet cards
  * by maskedPan against externalId. Wallet callbacks (onCardActivated, onCardDeleted,
  * onWalletCreated) keep connectedCardsList and mainCardState in step with the wallet afterwards.
+ * deleteAllCards removes the connected cards one at a time: it requests the first removal, and
+ * onCardDeleted requests each following one until pendingDeletions is empty.
  */
 package com.dravilor.mobile.screen.nfcpayment
 
@@ -92,11 +94,21 @@
      */
     private var selectedCard: NfcCardsDataModel? = null
 
+    /**
+     * The maskedPan of every card deleteAllCards still has to remove; the first entry is the one
+     * the wallet is removing now. Empty when no such removal is running. A removal the wallet never
+     * confirms leaves its entries here until the next reload, add or delete clears them.
+     */
+    private val pendingDeletions = mutableListOf<String>()
+
     fun getConnectedCards(): List<IpakCardParams> = connectedCardsList
 
     fun getNfcCards() {
         // Skips the call while a load is showing, so repeated taps don't start overlapping chains.
         if (viewState.value.isLoading) return
+        // A reload starts from what the wallet holds now, so a stalled removal of all cards is
+        // given up rather than resumed by a late callback.
+        pendingDeletions.clear()
         showLoading(true)
         viewModelScope.launch {
             // Loading is hidden on each emitted result, before success or failure is handled.
@@ -226,6 +238,8 @@
     fun addCard(fcmToken: String, itemId: String?, walletPin: String? = null) {
         val nfcCard = nfcCardsList.find { it.cardId == itemId } ?: return
         selectedCard = nfcCard
+        // Otherwise a stalled removal of all cards could later delete the card being added here.
+        pendingDeletions.clear()
         Log.d("YYYY", "wallet pin provided: ${walletPin != null}")
         Log.d("YYYY", "isWalletCreated: ${hceUseCase.isWalletCreated()}")
         // This literal PIN switches the screen to PIN creation and sends nothing to the wallet.
@@ -245,8 +259,20 @@
         hceUseCase.initializeWallet()
     }
 
+    /**
+     * Ignored unless deleteAllCards is still waiting for cards. A wallet that goes away during that
+     * removal holds no cards any more, so the removal ends here instead of waiting for callbacks
+     * that may never come.
+     */
     fun onWalletDeleted() {
-        //ignore
+        viewModelScope.launch {
+            if (pendingDeletions.isEmpty()) return@launch
+            pendingDeletions.clear()
+            connectedCardsList.clear()
+            _mainCardState.value = null
+            showLoading(false)
+            showConnectedCards(true)
+        }
     }
 
     /**
@@ -270,18 +296,33 @@
     }
 
     /**
-     * With no matching record, cardId is null and no id equals it, so index stays -1 and nothing
-     * changes.
+     * With no matching record, cardId is null and no id equals it, so index stays -1 and the
+     * connected list and main card do not change. While deleteAllCards is running, the callback for
+     * the card it waits for also requests the next removal.
      */
     fun onCardDeleted(hceCard: HCECard?) {
         viewModelScope.launch {
-            showLoading(false)
-            val nfcCard = nfcCardsList.find { it.maskedPan == hceCard?.externalId }
+            val externalId = hceCard?.externalId
+            // Only the first pending card has been requested, so only its callback may move the
+            // removal forward. Any other pending card reported here is already gone and is dropped
+            // from the list, so that it is not requested later.
+            val isAwaited = externalId != null && externalId == pendingDeletions.firstOrNull()
+            if (externalId != null) pendingDeletions.remove(externalId)
+            val hasNext = isAwaited && pendingDeletions.isNotEmpty()
+
+            // Between two removals loading stays visible.
+            if (!hasNext) showLoading(false)
+
+            val nfcCard = nfcCardsList.find { it.maskedPan == externalId }
             val index = connectedCardsList.indexOfFirst { it.id.toString() == nfcCard?.cardId }
-            if (index == -1) return@launch
-            connectedCardsList.removeAt(index)
-            _mainCardState.value = connectedCardsList.firstOrNull()
-            showConnectedCards(true)
+            if (index != -1) {
+                connectedCardsList.removeAt(index)
+                _mainCardState.value = connectedCardsList.firstOrNull()
+                // Sent for every removed card, because callers hold the list that just shrank.
+                showConnectedCards(true)
+            }
+
+            if (hasNext) deleteNextPendingCard()
         }
     }
 
@@ -323,6 +364,9 @@
         val nfcCard = nfcCardsList.find { it.cardId == _mainCardState.value?.id.toString() } ?: return
         viewModelScope.launch {
             showLoading(true)
+            // Only this card is meant, so its callback must not continue a stalled removal of all
+            // cards.
+            pendingDeletions.clear()
             hceUseCase.deleteCard(HCECard(nfcCard.maskedPan))
         }
     }
@@ -339,7 +383,36 @@
 
     fun isCardAddedForPayment(itemId: Long) = connectedCardsList.any { it.id == itemId }
 
-    fun deleteAllCards() {}
+    /**
+     * Removes every connected card from the wallet, one at a time; onCardDeleted requests the next
+     * card once the wallet has confirmed the previous one, and hides loading after the last. Does
+     * nothing when no card is connected. Wallet cards missing from the connected list are left
+     * alone.
+     */
+    fun deleteAllCards() {
+        // Skips the call while a load or another removal is showing, so removals never overlap.
+        if (viewState.value.isLoading) return
+        // Goes from the end of the list, so the first connected card stays in front, and with it
+        // the main card, until the last step.
+        val maskedPans = connectedCardsList.asReversed().mapNotNull { card ->
+            nfcCardsList.find { it.cardId == card.id.toString() }?.maskedPan
+        }
+        pendingDeletions.clear()
+        pendingDeletions.addAll(maskedPans.distinct())
+        deleteNextPendingCard()
+    }
+
+    /**
+     * Requests the removal of the first pending card. The card stays in pendingDeletions until
+     * onCardDeleted confirms it.
+     */
+    private fun deleteNextPendingCard() {
+        val maskedPan = pendingDeletions.firstOrNull() ?: return
+        viewModelScope.launch {
+            showLoading(true)
+            hceUseCase.deleteCard(HCECard(maskedPan))
+        }
+    }
 
     fun isSameBank(itemId: Long): Boolean = true
 
